Requests made while the floating video service is still connecting get lost. If two callers use bindToService before the binder arrives, only the later callback runs. showEvtaNex or hideEvtaNex called in that window does nothing, so the user's last choice is ignored once the service is up.

Every callback should run, in call order, on connection. After the callbacks, the latest play or pause should take effect, still subject to the picture-in-picture setting. One bind request should serve everyone waiting. Unbinding, or a refused bind, must drop whatever is waiting. With no connection under way, play and pause stay without effect.

The weak spot is the window between asking for the service and receiving its binder. The manager keeps one nullable pendingCallback for that window, and bindToService assigns to it on every call made before the connection. The comment beside the assignment says as much: a second call replaces the earlier pending callback. When onServiceConnected finally runs, it invokes whatever is left in that single slot and clears it.

Playback has the same gap in a quieter form. showEvtaNex tests floatingService?.isPlaying() == false, and with no service the left side is null, which equals neither false nor true. So both showEvtaNex and hideEvtaNex fall through without a trace while the connection is awaited. The class comment documents this, but it means the outcome depends on whether the binder happens to arrive before or after the call.

This matters because the manager has several independent users. The main screen and the preferences screen both call bindToService without a callback, while the inline player presenter passes arguments to it. If these share one instance, which is probably the case, a plain bindToService() during the wait overwrites the presenter's callback with null. The presenter then never hears that the service is ready.

Take two calls, bindToService(a) and then bindToService(b), both before the binder arrives. Today pendingCallback holds a, then b, bindService is called twice, and on connection only b runs. With a queue, pendingCallbacks holds a and b, bindService is called once, and on connection a runs and then b. A call with no callback adds nothing to the queue and disturbs nothing in it.

For playback, take bindToService() followed by showEvtaNex(), with a service that reports isPlaying() as false when it connects. Today the show call compares null with false and does nothing, and the connection later has nothing to act on. With the request remembered, pendingPlaying becomes true, and after the connection showEvtaNex runs again, finds false, and calls play(). If hideEvtaNex comes after the show during the wait, pendingPlaying becomes false and the video is not started.

I want a separate awaitingService flag instead of deriving the state from bindRequested and a null floatingService. bindRequested stays true after onServiceDisconnected and after a binder of the wrong type, and it has to, because unbindFromService relies on it. Neither of those is the same as waiting for a connection that was just asked for. With its own flag, play and pause are remembered only during a real wait and remain without effect otherwise, which keeps the change in behaviour narrow.

The simpler alternative is to turn play and pause into ordinary queued callbacks. I decide against it because playback requests supersede one another while callbacks do not: show, hide, show should end in one play, not three steps. Order matters too. A callback probably prepares the service, for instance by handing it a video, so playback should follow all callbacks. A single nullable Boolean, where the last writer wins, expresses that directly.

A callback may itself play or pause. That call is newer than anything remembered, so it has to win. Since awaitingService is already false when the callbacks run, such a call sets pendingPlaying to null and acts on the service at once. For this to work, the remembered value must be read after the loop, not before it. Replaying through showEvtaNex and hideEvtaNex also checks the picture-in-picture setting again, so a play asked for just before the user turns the feature off does not start a video.

A callback may also unbind. The loop works on a copy of the queue, so a callback that binds again cannot alter the list being walked, and before each callback it checks bindRequested and stops once the binding is gone. The callbacks after that point would have no service to use. unbindFromService also discards the queue and the remembered playback, which becomes necessary with a list: leftovers from an abandoned binding would otherwise run on the next connection, whereas the single slot was simply overwritten by the next bindToService call.

bindService returns a Boolean that is ignored today. Once further calls rely on a request already under way, a refusal has to end the wait, or every later bindToService would sit behind a connection that never comes. So when the result is false I discard what is pending and let the next call try again. bindRequested stays true in that case, as it does now, because Android expects unbindService even after a refused bind. The flag and the queue are filled before bindService is called, so nothing depends on how soon the connection is delivered.

A binder of another type keeps its present treatment: floatingService stays null and the waiting callbacks still run. The replayed playback then finds no service and does nothing, and since the wait is over it is not remembered a second time. The public function names and parameters stay as they are, so the existing calls compile unchanged. The class comment needs new wording, because it currently says that play or pause does nothing until the service is connected. All of this assumes calls on the main thread, where Android delivers onServiceConnected; the fields have no synchronisation today and I add none.

Tests should use a context whose bindService returns true and drive the connection object by hand. They should pin down that two callbacks run in order with one bind request, that show then hide ends without play(), and that show alone ends in one play() after the callbacks. Further cases are a callback that pauses after an earlier remembered show, picture-in-picture turned off before the binder arrives, and unbinding during the wait followed by a new bind, where the old callback must stay silent. A bindService that returns false should leave the next bindToService free to ask again.

@@ -1,9 +1,11 @@
 /*
  * Manages a bound connection to the floating video service and passes play, pause and status
  * queries to it; play and pause act only when picture-in-picture is enabled in the settings.
- * bindToService starts the binding and stores a callback, which onServiceConnected runs once the
- * binder arrives; if already connected, the callback runs at once. Until the service is connected,
- * every query returns false and play or pause does nothing.
+ * bindToService starts the binding and queues a callback; onServiceConnected runs the queued
+ * callbacks in order once the binder arrives. If already connected, the callback runs at once.
+ * While the connection is awaited, the last play or pause is remembered and carried out after the
+ * callbacks. Until the service is connected, every query returns false; when no connection is
+ * awaited either, play or pause does nothing.
  */
 package de.eltetro.news.video
 
@@ -30,22 +32,29 @@
      */
     private var bindRequested = false
 
-    private var pendingCallback: (()->Unit)? = null
+    /**
+     * True from the bind request until the binder arrives, the request is refused or we unbind.
+     */
+    private var awaitingService = false
+
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /** Last playback request made while awaiting: true to play, false to pause, null for none. */
+    private var pendingPlaying: Boolean? = null
 
     private fun isOverlayPermitted() = overlayPermissionManager.isPipEnabled()
 
     private val serviceConnection = object : ServiceConnection {
 
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            // A binder of another type leaves floatingService null, but the pending callback below
-            // still runs.
+            // A binder of another type leaves floatingService null, but the pending callbacks
+            // still run.
             val binder = service as? FloatingViewService.FloatingViewBinder
             binder?.apply {
                 floatingService = getService()
             }
 
-            pendingCallback?.invoke()
-            pendingCallback = null
+            deliverPending()
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
@@ -54,7 +63,10 @@
     }
 
     fun showEvtaNex() {
-        if (isOverlayPermitted() && floatingService?.isPlaying() == false) {
+        if (!isOverlayPermitted()) return
+
+        pendingPlaying = if (awaitingService) true else null
+        if (floatingService?.isPlaying() == false) {
             floatingService?.play()
         }
     }
@@ -68,14 +80,19 @@
         if (isBound()) {
             onCreated?.invoke()
         } else {
-            // A second call before connection replaces the earlier pending callback.
-            pendingCallback = onCreated
+            // Calls made before the connection share one bind request and all keep their callback.
+            onCreated?.let { pendingCallbacks.add(it) }
+            if (awaitingService) return
+
             bindRequested = true
-            baseContext.bindService(
+            awaitingService = true
+            val accepted = baseContext.bindService(
                 intentProvider.createFloatingViewIntent(),
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            // No binder follows a refused request, so nothing may keep waiting for it.
+            if (!accepted) discardPending()
         }
     }
 
@@ -86,10 +103,36 @@
         }
         bindRequested = false
         floatingService = null;
+        discardPending()
+    }
+
+    private fun deliverPending() {
+        awaitingService = false
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        for (callback in callbacks) {
+            // An earlier callback may have unbound; the rest then have no service to use.
+            if (!bindRequested) return
+            callback()
+        }
+
+        // Read only now, since a callback that plays or pauses overrides the earlier request.
+        val playing = pendingPlaying ?: return
+        pendingPlaying = null
+        if (playing) showEvtaNex() else hideEvtaNex()
+    }
+
+    private fun discardPending() {
+        awaitingService = false
+        pendingCallbacks.clear()
+        pendingPlaying = null
     }
 
     fun hideEvtaNex() {
-        if (isOverlayPermitted() && floatingService?.isPlaying() == true) {
+        if (!isOverlayPermitted()) return
+
+        pendingPlaying = if (awaitingService) false else null
+        if (floatingService?.isPlaying() == true) {
             floatingService?.pause()
         }
     }
